When the book JSON holds an explicit null for a text field such as BookStatus, CategoryName or PicUrl, the parsed BookInfo carries the literal text "null". The UI then shows "null" or tries to load it as a cover URL. Such values should read as empty, just like absent keys.

The JSON constructor fills every text field with vBookInfo.optString(key). The comment above the calls says absent keys give "". That is true, but it misses one case. On Android, optString on a key mapped to JSONObject.NULL converts the value to a string and returns "null". Numeric fields do not have this problem, because optLong and optInt cannot coerce NULL to a number and fall back to 0. The text fields do. The view holders guard text with checks like bookStatus != null && !"".equals(bookStatus), and the cover is loaded from picUrl. So a payload such as {"BookId": 5, "BookStatus": null, "PicUrl": null} shows the word "null" as the status and passes "null" to the image loader as a URL. After the fix, both fields are "", the status guard skips the label, and the loader gets an empty URL, as it does today when the key is missing.

The cleanest fix is a small private static helper. It returns "" when vBookInfo.isNull(key) and otherwise delegates to optString, and every text field goes through it. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "" and nothing changes for today's well-formed payloads. I could instead check each call site with has() and isNull() inline. That would repeat the same condition six times, and the next field added could easily miss it. I keep optString(key, fallback) out of it too, because a fallback only covers missing keys, not explicit nulls.

The numeric fields bookId, wordsCount and categoryId stay on optLong and optInt, since they already yield 0 for a JSON null. The Cursor constructor is unaffected, because cursor.getString already returns Java null for SQL NULL. The constructor comment has to change so it states that explicit JSON nulls also become "" rather than "null".

A test should build a JSONObject with BookName, Author, Description, CategoryName, BookStatus and PicUrl mapped to JSONObject.NULL and assert that each field is "". A second case should check that real strings pass through unchanged and that missing keys still give "".

@@ -48,18 +48,18 @@
     }
 
     public BookInfo(JSONObject vBookInfo) {
-        // A null object leaves every field at its default, and absent keys give "" or 0 from the
-        // opt* calls.
+        // A null object leaves every field at its default. Absent keys and explicit JSON nulls
+        // give "" or 0, never the text "null".
         if (vBookInfo != null) {
             try {
                 bookId = vBookInfo.optLong("BookId");
-                bookName = vBookInfo.optString("BookName");
-                author = vBookInfo.optString("Author");
-                description = vBookInfo.optString("Description");
-                categoryName = vBookInfo.optString("CategoryName");
+                bookName = optText(vBookInfo, "BookName");
+                author = optText(vBookInfo, "Author");
+                description = optText(vBookInfo, "Description");
+                categoryName = optText(vBookInfo, "CategoryName");
                 wordsCount = vBookInfo.optInt("WordsCount");
-                bookStatus = vBookInfo.optString("BookStatus");
-                picUrl = vBookInfo.optString("PicUrl");
+                bookStatus = optText(vBookInfo, "BookStatus");
+                picUrl = optText(vBookInfo, "PicUrl");
                 categoryId = vBookInfo.optInt("CategoryId");
             } catch (Exception e) {
                 Logger.exception(e);
@@ -69,4 +69,9 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /** Like optString, but a missing key or a JSON null yields "" instead of the text "null". */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
